The flash-sale countdown can only be fed an hour, a minute and a second that someone has already worked out. A screen that knows just how long the sale still runs must do that split itself. Let the block accept the remaining time in milliseconds. It should read zero only once time is up, never show negatives, and stop at 99:59:59. The existing three-value way must keep working unchanged.

The countdown takes three separate numbers and writes each into its own text view, with a leading zero when the value is below ten. That is fine for a caller that already holds an hour, a minute and a second, as the home screen does today. A sale's end is more naturally known as a duration, though, and Android's CountDownTimer also reports what is left in milliseconds. Today each such caller has to do the division, and has to decide alone what happens at the end of the sale and for very long sales.

I want that conversion to live in the view, in a new setRemainingTime that hands its result to setCountdown. The padding rule then stays in one place, and both entry points draw the same digits for the same time from zero up to 99:59:59. I considered letting the view run its own timer, but it would then need to start, stop and follow the window's lifecycle. The home screen already pushes values in from outside, so a plain setter fits how the block is used. I also prefer a separate name to another setCountdown, because a bare number there would not reveal its unit.

Three cases need a decision. Part of a second counts as a whole one, so the cells do not reach zero while time is still left. A timer tick of 4998 milliseconds therefore reads as five seconds, not four. Zero or a negative duration, which is easy to get when the end time has just passed, shows all zeros. The present padding would turn a second of -1 into "0-1", since -1 is below ten. Finally, anything longer than 99:59:59 is held at that value, because the cells are meant for two digits. The cost is that such a sale appears to stand still until it drops below the limit, which I accept over a three-digit hour.

As an example, 3725000 milliseconds is 3725 seconds, so the new method passes 1, 2 and 5 and the cells read "01", "02" and "05". Today the caller must work out those three numbers before it gets the same text. With 360000000 milliseconds, exactly one hundred hours, splitting by hand and passing 100 as the hour shows "100", while the new method shows "99", "59" and "59". I divide before rounding up, so even the largest long does not overflow, and I apply the limit before narrowing to int.

The body of setCountdown stays as it is, so existing callers see the same digits, including for odd input. A test should pin down 0, a negative value, 1, 1000, 1001, 3725000, 359999000 and something above it, and Long.MAX_VALUE, checking the text of all three cells each time. Like setCountdown, this one touches text views, so it has to be called on the main thread.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class AdsFlashSalesLayout extends LinearLayout {
+    /**
+     * Longest time, in seconds, that the two-digit countdown cells can show: 99:59:59.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private LinearLayout flashSalesLayout;
     private TextView saleTitleView, hourFieldView, hourView, minuteView, secondView;
     private AdvTagLayout ad1Layout, ad2Layout;
@@ -150,6 +155,27 @@
         secondView.setText(second < 10 ? "0" + String.valueOf(second) : String.valueOf(second));
     }
 
+    /**
+     * Shows the time left in the sale, given in milliseconds, in the countdown cells. Zero or a
+     * negative value shows 00:00:00, and anything above 99:59:59 is shown as 99:59:59.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long totalSeconds = 0;
+        if (remainingMillis > 0) {
+            // A started second counts as a whole one, so zero appears only when no time is left:
+            // 4998 shows five seconds. Dividing first keeps very large values from overflowing.
+            totalSeconds = remainingMillis / 1000;
+            if (remainingMillis % 1000 != 0) totalSeconds++;
+        }
+
+        // The limit is applied before the cast, so the value always fits an int.
+        int shownSeconds = (int) Math.min(totalSeconds, MAX_COUNTDOWN_SECONDS);
+        int hour = shownSeconds / 3600;
+        int minute = shownSeconds % 3600 / 60;
+        int second = shownSeconds % 60;
+        setCountdown(hour, minute, second);
+    }
+
     public void setOnClickCellAdListener(AdClickListener adClickListener) {
         clickListener = adClickListener;
     }
